During the upgrade tutorial steps (help 17/18 at level 4, 19 at level 6, 20 at level 7), the popup dims the screen and points the hand at the upgrade button whatever item it shows. A player who opens a different item is steered into buying the wrong upgrade, and the step does not finish. The mask and hand should appear only when the popup shows the upgrade that the step teaches.

Today paintArrow decides whether to draw the dark mask and the pointing hand from only three things: the current level, whether help is showing and the current help id. setValueForGrayForHelp captures the undimmed rectangle around okContainer under the same three conditions. Neither looks at upgradeType. Each help step is tied to one kind of upgrade, though. The finish methods show this: steps 17 and 18 end only when checkArrowUpgradeDone is true, step 19 only on checkPowerUpgradeDone, and step 20 only on checkAlliesUpgradeDone. In this class the arrow is type 2, the power-ups are type 6, and the allies are types 0 and 4. So if a player at level 4 opens the hero popup (type 1) while step 17 is showing, the screen dims around the upgrade button and the hand points at it. Tapping it spends gems on the hero. The arrow check then probably stays false, and the tutorial stays stuck on that step.

The fix is to add the matching upgrade-type test to each of the three conditions in paintArrow and to the matching conditions in setValueForGrayForHelp. The two methods must stay in step. Otherwise the mask could be drawn from stale bounds, or the bounds could be captured for a popup that never shows them. I could fold both into one shared predicate, but that means rewriting both methods around it. Adding the type to each existing condition keeps the structure readable, and the cost is a short repeated expression.

For allies, both type 0 and type 4 count, because setValuesForEvent already treats them as the same "Allies Upgraded" kind. The finish methods need no change, since they already test the UpgradeManager state. When a popup for another item is open during a help step, no mask is drawn, and the tutorial probably keeps waiting on the selection screen as it should. The javadoc of both methods has to mention the type rule.

Example: level 4, help 17 shown, upgradeType 1. Today the mask and the hand are drawn at the OK button. Afterwards nothing is drawn and the gray box fields are left alone. With the same level and help step and upgradeType 2, both the present and the new code capture the bounds and draw the hand at the same spot. A test should cover level 7 with step 20 for types 0, 4 and 5, and expect drawing only for 0 and 4.

@@ -713,28 +713,33 @@
 	}
 
 	/**
-	 * In three level and help-step pairs, it dims around the OK button and draws the hand centred
-	 * on the button and raised by half the shape height. For a button at x 100, width 80, top 500
+	 * In three level and help-step pairs, and only while the popup is for the upgrade that the step
+	 * teaches (type 2 at level 4, type 6 at level 6, type 0 or 4 at level 7), it dims around the OK
+	 * button and draws the hand centred on the button and raised by half the shape height. For a
+	 * button at x 100, width 80, top 500
 	 * and a shape height of 40, the hand is drawn at (140, 480). helpListen must be set before
 	 * this runs.
 	 */
 	public void paintArrow(Canvas c, Paint p) {
 
-		if (Constant.CURRENT_LEVEL_COUNT == 4 && helpListen.isIsHelpShown() && (helpListen.getCurrentHelpId() == 18|| helpListen.getCurrentHelpId() == 17)) {
+		if (Constant.CURRENT_LEVEL_COUNT == 4 && upgradeType == 2 && helpListen.isIsHelpShown()
+				&& (helpListen.getCurrentHelpId() == 18|| helpListen.getCurrentHelpId() == 17)) {
 			paintGrayBoxForHelp(c, p);
 			arrowEffect.paint(c, Util.getActualX(okContainer) + (okContainer.getWidth() >> 1),
 						Util.getActualY(okContainer) - (arrowEffectRect.getHeight() >> 1), true, 0, 0, 0, 0, p,
 						true);
 			}
 		
-		if (Constant.CURRENT_LEVEL_COUNT == 6 && helpListen.isIsHelpShown() && ( helpListen.getCurrentHelpId() == 19)) {
+		if (Constant.CURRENT_LEVEL_COUNT == 6 && upgradeType == 6 && helpListen.isIsHelpShown()
+				&& ( helpListen.getCurrentHelpId() == 19)) {
 			paintGrayBoxForHelp(c, p);
 			arrowEffect.paint(c, Util.getActualX(okContainer) + (okContainer.getWidth() >> 1),
 						Util.getActualY(okContainer) - (arrowEffectRect.getHeight() >> 1), true, 0, 0, 0, 0, p,
 						true);
 			}
 		
-		if (Constant.CURRENT_LEVEL_COUNT == 7 && helpListen.isIsHelpShown() && ( helpListen.getCurrentHelpId() == 20)) {
+		if (Constant.CURRENT_LEVEL_COUNT == 7 && (upgradeType == 0 || upgradeType == 4) && helpListen.isIsHelpShown()
+				&& ( helpListen.getCurrentHelpId() == 20)) {
 			paintGrayBoxForHelp(c, p);
 			arrowEffect.paint(c, Util.getActualX(okContainer) + (okContainer.getWidth() >> 1),
 						Util.getActualY(okContainer) - (arrowEffectRect.getHeight() >> 1), true, 0, 0, 0, 0, p,
@@ -748,12 +753,14 @@
 	
 
 	/**
-	 * Captures the OK button bounds under the same level and help-step pairs as paintArrow, after
+	 * Captures the OK button bounds under the same level, help-step and upgrade-type conditions as
+	 * paintArrow, after
 	 * the rebuild, so the undimmed area matches the current layout.
 	 */
 	private void setValueForGrayForHelp() {
 		if (Constant.CURRENT_LEVEL_COUNT == 4) {
-			if (helpListen.isIsHelpShown() && (helpListen.getCurrentHelpId() == 18 || helpListen.getCurrentHelpId() == 17)) {
+			if (upgradeType == 2 && helpListen.isIsHelpShown()
+					&& (helpListen.getCurrentHelpId() == 18 || helpListen.getCurrentHelpId() == 17)) {
 				helpGrayBoxX = Util.getActualX(okContainer);
 				helpGrayBoxY = Util.getActualY(okContainer);
 				helpGrayBoxWidth = okContainer.getWidth();
@@ -762,7 +769,7 @@
 			}
 			
 		}else if (Constant.CURRENT_LEVEL_COUNT == 6) {
-			if (helpListen.isIsHelpShown() && ( helpListen.getCurrentHelpId() == 19)) {
+			if (upgradeType == 6 && helpListen.isIsHelpShown() && ( helpListen.getCurrentHelpId() == 19)) {
 				helpGrayBoxX = Util.getActualX(okContainer);
 				helpGrayBoxY = Util.getActualY(okContainer);
 				helpGrayBoxWidth = okContainer.getWidth();
@@ -771,7 +778,8 @@
 			}
 			
 		}else if (Constant.CURRENT_LEVEL_COUNT == 7) {
-			if (helpListen.isIsHelpShown() && ( helpListen.getCurrentHelpId() == 20)) {
+			if ((upgradeType == 0 || upgradeType == 4) && helpListen.isIsHelpShown()
+					&& ( helpListen.getCurrentHelpId() == 20)) {
 				helpGrayBoxX = Util.getActualX(okContainer);
 				helpGrayBoxY = Util.getActualY(okContainer);
 				helpGrayBoxWidth = okContainer.getWidth();
